The options hold separate switches for the HTML and the XML update report, and either may be unset. Code that only needs to know whether any update report is wanted must read both, handle unset values itself and listen to two property names. The options should answer that question directly and notify listeners when the answer changes, but not when a second report is merely switched on beside the first. An unset switch counts as not requested. The existing notifications must still arrive as before, ahead of the new one, and the saved XML must not change.

The HTML and XML report switches are independent today. Each setter saves its old value, assigns the new one and fires one event under its own constant, GENERATEUPDATEREPORT or GENERATEXMLUPDATEREPORT. Nothing in the class combines the two. A consumer that wants to know whether an update report has to be produced at all must read both values and join them with an "or" of its own.

That join is easy to get wrong, because both values are Boolean objects and may be null. Writing the two getters into a plain `||` expression throws a NullPointerException if the HTML switch is unset, or if it is false and the XML one is unset. The listening side is awkward too: the HTML switch reports under generateUpdateReport, a name that reads as if it covered both reports, so someone watching it alone misses a change made only to the XML switch.

I want the options to own that answer. A method isUpdateReportRequested returns true if at least one of the two switches is Boolean.TRUE. Comparing with Boolean.TRUE.equals makes null and false equivalent for this question only. The switches keep their three states, and the existing getter for the XML report still returns null when nothing was set. I am not deciding what an unset switch means elsewhere, only that it does not amount to a request.

A query alone would leave listeners where they are, so the answer also becomes an observable property, with the constant UPDATEREPORTREQUESTED and the string updateReportRequested. Both report setters take the combined answer before assigning and hand it to a small private helper after firing their own event. The helper fires only if the answer really differs. This matters because switching on a second report beside the first changes a switch but not the combined answer, and a listener enabling a report page, say, has nothing to do then.

I considered storing the combined answer in a field and decided against it. The class uses XmlAccessType.FIELD, so a further plain instance field would be bound by JAXB and would also have to appear in propOrder; marking it transient would avoid that but leave a second copy of the state to keep in step. JAXB fills the annotated fields without going through the setters, so a stored answer would be stale right after loading. Computing it each time costs two comparisons and is always right, and the written XML stays as it is.

Take both switches unset and a call to setGenerateXmlUpdateReport(TRUE). Under the present lines one event goes out, generateXmlUpdateReport from null to true. Under the new lines that same event goes out first, followed by updateReportRequested from false to true. If setGenerateHtmlUpdateReport(TRUE) comes next, the present lines call firePropertyChange once, for generateUpdateReport from null to true, and the new lines do just the same, because the combined answer was true already. Setting an unset switch to FALSE while the other is unset likewise yields only the switch's own event.

The order needs some thought, since a listener may call a setter again while it handles the first event. For that reason the helper reads the combined answer at the moment it is about to fire and does not take a value computed earlier. Suppose nothing is set, the HTML switch is turned on and a listener immediately turns it off again. The inner call reports the answer going from true to false; the outer call then finds false, equal to what it started with, and stays quiet. With a value computed before the first event, the outer call would finish by announcing true, which would be wrong.

One effect is visible to existing code: a listener that reacts to every property name will now also receive updateReportRequested when the answer flips. That is the purpose of the change, and the extra event is limited to real flips, but any listener that rejects unknown names still has to be checked. The old constants, their strings and the arguments passed with them stay the same, and the comment at the top has to say that these two setters may now report a second property.

The method lives on Options and not on the IOptions interface, because extending the interface would probably force other implementers to follow. Input holds its options as the concrete Options type, so the query is available there directly, while code that has only an IOptions can still listen for the new name. Neither new method is synchronized, in line with the other accessors here, so the combined answer gives no guarantee across threads.

A test should pin down the nine combinations of null, FALSE and TRUE for the two switches, with true expected exactly when at least one is TRUE. It should record the events for turning on the first report, turning on the second, turning off one and then the other, and expect the combined event only at the first and last of those steps, always after the switch's own event. A listener that reverts a switch inside its callback covers the nested case. Marshalling an instance with both reports on should produce no element for the combined answer.

@@ -2,6 +2,8 @@
  * Holds four optional Boolean switches of the project options as the JAXB Options element, written
  * in the element order that propOrder gives. Each setter saves the old value, assigns the new one
  * and reports both under that switch's name constant, so listeners can tell which switch changed.
+ * The two update report setters additionally report UPDATEREPORTREQUESTED, after the event of the
+ * switch itself, when the answer to whether any update report is requested has changed.
  * Unlike the accessors of Miscellaneous and LegacyECUProject, these accessors are not
  * synchronized.
  */
@@ -20,6 +22,8 @@
  * propOrder lists Java field names, not element names, so a renamed field needs the same change
  * here or JAXB rejects the class. In the written XML, IgnoreUuidsSystemDescriptionFiles comes
  * first and GenerateXmlUpdateReport comes last.
+ * The answer of isUpdateReportRequested is computed from two of these fields. It has no field of
+ * its own, so it belongs neither in propOrder nor in the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +51,13 @@
    * Eigenschaft für GENERATEXMLUPDATEREPORT
    */
   public static final String GENERATEXMLUPDATEREPORT = "generateXmlUpdateReport";
+  /**
+   * Eigenschaft für UPDATEREPORTREQUESTED
+   * <p>
+   * Computed property, see {@link #isUpdateReportRequested()}. Its events always carry a non-null
+   * old and new value, and these two always differ.
+   */
+  public static final String UPDATEREPORTREQUESTED = "updateReportRequested";
   
   @XmlElement(name = "IgnoreUuidsSystemDescriptionFiles")
   protected Boolean ignoreUuidsSystemDescriptionFiles;
@@ -105,8 +116,10 @@
     // Listeners for the HTML report switch must watch GENERATEUPDATEREPORT, whose string is
     // generateUpdateReport, not a name containing Html.
     Boolean oldValue = this.generateUpdateReport;
+    Boolean oldRequested = isUpdateReportRequested();
     this.generateUpdateReport = generateUpdateReport;
     firePropertyChange(GENERATEUPDATEREPORT, oldValue, this.generateUpdateReport);
+    fireUpdateReportRequestedChange(oldRequested);
   }
   @Override
   public Boolean getGenerateXmlUpdateReport() {
@@ -115,7 +128,33 @@
   @Override
   public void setGenerateXmlUpdateReport(Boolean generateXmlUpdateReport) {
     Boolean oldValue = this.generateXmlUpdateReport;
+    Boolean oldRequested = isUpdateReportRequested();
     this.generateXmlUpdateReport = generateXmlUpdateReport;
     firePropertyChange(GENERATEXMLUPDATEREPORT, oldValue, this.generateXmlUpdateReport);
+    fireUpdateReportRequestedChange(oldRequested);
+  }
+
+  /**
+   * Tells whether at least one update report, HTML or XML, is requested. An unset switch counts as
+   * not requested. Listeners can follow the answer under {@link #UPDATEREPORTREQUESTED}.
+   *
+   * @return true if the HTML or the XML update report is switched on
+   */
+  public boolean isUpdateReportRequested() {
+    return Boolean.TRUE.equals(generateUpdateReport) || Boolean.TRUE.equals(generateXmlUpdateReport);
+  }
+
+  /**
+   * Reports UPDATEREPORTREQUESTED if the answer differs from the one before the switch was set.
+   *
+   * @param oldRequested the answer of isUpdateReportRequested before the assignment
+   */
+  private void fireUpdateReportRequestedChange(Boolean oldRequested) {
+    // The answer is read here and not handed in, because a listener of the switch's own event may
+    // have set a switch again in the meantime.
+    Boolean newRequested = isUpdateReportRequested();
+    if (!newRequested.equals(oldRequested)) {
+      firePropertyChange(UPDATEREPORTREQUESTED, oldRequested, newRequested);
+    }
   }
 }
